A start-up ad carries a begin time, an expiry time and a minimum interval between shows. Nothing says how those values combine, so every place that decides whether to show the ad has to repeat the comparisons itself. That includes working out what the default 0, or a null from a setter, is supposed to mean. The ad should be able to answer for itself, given the caller's current time and when it was last shown, whether it is inside its display window, whether it has expired, whether its interval has passed, and whether it may be shown now.

Today the class is a pure bean. Its header comment says it has no parsing logic and that every field is set through its setter. The three Long fields, `beginTime`, `expiredTime` and `interval`, start at 0L, and the comment above them only promises that the getters return non-null unless a setter is handed null. What those values mean for display is never stated. A begin time of 0 could mean "from the epoch" or "no lower bound", and an expiry of 0 could mean "already expired" or "never expires". Any caller that decides whether to show the start-up ad has to choose one reading and write the comparisons itself, probably slightly differently in each place.

The class already holds all the configured values the decision needs, so the rule belongs with it. I want it to answer four questions: is a given moment inside the display window, has the ad expired at that moment, has enough time passed since the last show, and, combining the two, may it be shown now.

The first choice is what an unset bound means. The fields default to 0L, and an ad that nobody configured with a window should not count as expired from the start. So I treat a value of 0 or less, or null, as "not set", meaning no begin limit, no expiry and no minimum gap. A small private static `isSet(Long)` holds that rule in one place. That keeps null safe to pass to a setter without the new methods unboxing it and throwing. I extend the existing field comment to say this, because it is now a contract rather than an accident of initialisation.

The second choice is about time. The class does not read a clock itself. Every method takes `now`, and where needed `lastShownAt`, as a `long` from the caller, and the comment says these must be in the same unit as the stored fields. I prefer this to calling the system clock inside the bean. The stored times come from outside in whatever unit the server uses, and I do not want to assume that unit here. It also lets a test pin exact moments without touching the clock.

For the window, `isExpired(now)` is true only when an expiry is set and `now >= expiredTime`, so the expiry moment itself already counts as expired. `isInShowWindow(now)` returns false when a begin time is set and `now < beginTime`; otherwise it returns `!isExpired(now)`. The window is therefore closed at the start and open at the end. Take `beginTime` 1000 and `expiredTime` 2000. At now 999 the window check gives false. At 1000 and 1500 it gives true. At 2000 it gives false, and `isExpired(2000)` gives true. With both fields left at their 0L defaults, any `now` is inside the window and nothing expires. Today the class gives no answer for any of these inputs; a caller only gets the raw 1000, 2000 or 0 back from the getters.

A begin time at or after the expiry time is a misconfiguration, but I do not reject it. Such an ad simply never falls inside its window, which is the least surprising result. Throwing from a getter-style query would be worse for a bean filled from server data.

For the interval, `isIntervalElapsed(lastShownAt, now)` returns true when no interval is set, or when `lastShownAt` is 0 or less, which I take to mean the ad has never been shown. Otherwise it returns `now - lastShownAt >= interval`. With `interval` 300 and `lastShownAt` 1000, now 1200 gives false and now 1300 gives true. If the caller's clock moves backwards so that `now` is below `lastShownAt`, the difference is negative and the answer is false. That errs on the side of not showing the ad again, which seems right for something as intrusive as a start-up ad.

`canShowAt(now, lastShownAt)` is just the conjunction of the window and the interval. I put it at the end of the class next to `isSet`, so that the one method most callers will want reads as a summary of the other rules.

I deliberately leave `showTime` and `probability` out of the decision. `showTime` is kept as an unparsed string, and its format is not described anywhere in this class. Parsing it would mean guessing, and the header promise that the class does no parsing should stay true. `probability` defaults to 0, and its comment says this class does not interpret it. If I folded it into `canShowAt`, every ad whose probability was never set would suddenly never show. I extend both comments to say explicitly that the display rules do not consult them, so nobody assumes `canShowAt` already covers a random roll or a daily show time.

Nothing existing changes behaviour. The fields, their defaults, the getters and setters, and the names other code may rely on all stay as they are. The new methods are pure additions with no side effects and no state, so the bean remains safe to build from parsed data and to pass around. The inherited permission configuration is not consulted either. Whether a user may see the ad at all is a separate question that callers probably already ask through the parent class, and mixing it in here would blur the two. The header comment does need rewriting, because "no parsing logic" alone would now undersell what the class does. It should still say the class does not parse.

A test should pin the boundaries exactly. It should check the begin time inclusive and the expiry exclusive, and that defaults of 0 mean an always-open window with no interval. Null passed to each Long setter should behave like 0 rather than throwing. An interval check exactly at `lastShownAt + interval` should be true, one unit earlier should be false, and `lastShownAt` of 0 should always pass. Finally it should check that `canShowAt` is false when either side fails, for example inside the window but too soon after the last show.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a start-up ad, adding image, id, jump URLs, a display window, a show time,
+ * Data holder for a start-up ad, adding image, id, jump URLs, a display window, a show time,
  * an interval, a label and a probability on top of the inherited permission configuration. It has
- * no parsing logic; every field is set through its setter.
+ * no parsing logic; every field is set through its setter. Besides plain access it answers whether
+ * the ad is inside its display window and whether its interval has passed since it was last shown.
  */
 package com.elveza.home.bean;
 
@@ -14,15 +15,18 @@
     private String    jumpAppUrl;
     /**
      * The three Long fields start at 0L rather than null, so their getters return non-null unless
-     * a setter is given null.
+     * a setter is given null. For the display rules below, a value of 0 or less, or null, means the
+     * bound or interval is not set: no begin limit, no expiry, or no minimum gap between shows.
+     * Timestamps passed to those rules must be in the same unit as these fields.
      */
     private Long      beginTime     = 0L;           // 展示的起始时间
     private Long      expiredTime   = 0L;           // 过期时间
     /**
-     * Kept as an unparsed string, unlike the numeric begin and expired times.
+     * Kept as an unparsed string, unlike the numeric begin and expired times, and not consulted
+     * by the display rules.
      */
     private String    showTime;
-    private Long      interval      = 0L;
+    private Long      interval      = 0L;           // 两次展示之间的最短间隔
     private String label;
     private int probability;
 
@@ -74,6 +78,25 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Returns true when {@code now} lies inside the display window, that is not before
+     * {@code beginTime} and before {@code expiredTime}. An unset bound does not restrict.
+     */
+    public boolean isInShowWindow(long now) {
+        if (isSet(beginTime) && now < beginTime) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
+    /**
+     * Returns true once {@code now} has reached {@code expiredTime}. An ad without an expiry
+     * never expires.
+     */
+    public boolean isExpired(long now) {
+        return isSet(expiredTime) && now >= expiredTime;
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -90,6 +113,18 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns true when at least {@code interval} has passed between {@code lastShownAt} and
+     * {@code now}. An unset interval, or a {@code lastShownAt} of 0 or less meaning the ad has
+     * never been shown, always allows showing.
+     */
+    public boolean isIntervalElapsed(long lastShownAt, long now) {
+        if (!isSet(interval) || lastShownAt <= 0) {
+            return true;
+        }
+        return now - lastShownAt >= interval;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -99,7 +134,8 @@
     }
 
     /**
-     * Defaults to 0 when never set; this class does not interpret it.
+     * Defaults to 0 when never set; this class does not interpret it, and the display rules
+     * ignore it.
      */
     public int getProbability() {
         return probability;
@@ -108,4 +144,16 @@
     public void setProbability(int probability) {
         this.probability = probability;
     }
+
+    /**
+     * Combines the display window and the interval: the ad may be shown at {@code now} when it is
+     * inside its window and the interval since {@code lastShownAt} has passed.
+     */
+    public boolean canShowAt(long now, long lastShownAt) {
+        return isInShowWindow(now) && isIntervalElapsed(lastShownAt, now);
+    }
+
+    private static boolean isSet(Long value) {
+        return value != null && value > 0;
+    }
 }
